The Bobicraft controller repeats itself in ways that make the probe logic harder to follow than it needs to be. It fetches the persistent data tag again at every read and write. It asks for the mob's attack target twice, once to decide whether to probe and again on every found entity. It recomputes the look vector and the constant probe height on every step. It also draws a random number into a spare variable only to branch twice on it. I want the controller trimmed to its actual decisions, with exactly the same states, IA handling and probe positions as today.

Today the controller reads IA, and past 25 it checks for an attack target. If there is one, it walks up to 15 probes along the facing direction. Each probe starts at range 0.75 and adds 1.25 per step, sits at y + 1.2, and has a 0.25 box around it. A hit within range 3 sets "attack". A hit beyond range 4 sets one of the two ranged states. Every found entity resets IA to 0, and the scan ends when the found entity is the attack target. Otherwise IA is bumped by one.

The noise is in the plumbing. entity.getPersistentData() appears in seven calls and returns the same tag each time. The target is looked up twice in separate ways: once through the pattern match `_mobEnt.m_5448_()` in the outer condition, and again per found entity through `entity instanceof Mob _target && entityiterator == _target.m_5448_()`. Inside the loop, `entity.m_20154_()` is called twice per probe, and Ypoint is reassigned to the same `y + 1.2` on every probe. Xpoint, Ypoint and Zpoint are method-level doubles that exist only to be fed into the Vec3 constructor a line later.

The random pick stores `Mth.m_216271_(..., 1, 2)` in `random`, then branches on `random == 1` and `else if (random == 2)`. The bounds are inclusive, as the existing comment says, so the draw only yields 1 or 2. The second test is therefore just "otherwise", and a single conditional on whether the draw equals 1 says the same thing.

My plan is as follows. I take the persistent tag once into a local CompoundTag, which needs an import of net.minecraft.nbt.CompoundTag, and route every IA and state access through it. I resolve the target once into a local Entity, test that local for null, and compare `entityiterator == target` at the break. I hoist the look vector and the probe height out of the loop and build the probe centre directly from them. I collapse the random branch into one write. The unused `random` and the X/Z point holders go away, and `range` is declared where it is initialised.

Caching the target is safe within one call. Nothing in the loop changes the mob's target: writing NBT, sorting by distance and querying entities in a box do not touch it. When the entity is not a Mob, the old outer condition was already false, so the break check never ran for that case. Inside the guarded block the target is non-null, which matches what the old `instanceof Mob` check guaranteed there. The same holds for the look vector, since nothing in the loop rotates the entity. I considered replacing `range` with an expression on `index0`. I keep the running `range` because the comments about 0.75, 2.0 and 3.25 are written around it, and the `range <= 3` / `range > 4` tests read naturally against it.

Take an entity at x = 0, z = 0 facing along +x with look (1, 0, 0). Before the change, the first two probes are centred at (0.75, y + 1.2, 0) and (2.0, y + 1.2, 0). After the change they come out identically, because `x + look.f_82479_ * range` with range 0.75 gives 0.75 and then 2.0. Suppose the target stands in the second probe box. Both versions write "attack", set IA to 0 and break. Suppose instead the first hit is at range 4.5 and the draw returns 2. The old code reaches the `random == 2` branch and writes "corruption_wall". The new conditional sees "not 1" and writes the same string. A draw of 1 still gives "spiral_shoot".

The edge cases carry over unchanged. A hit at 3.25 still writes no state but resets IA, and still ends the scan if it is the target. A non-target found entity still resets IA without stopping. IA at exactly 25 still takes the increment branch, because the comparison stays `> 25`. The key names "IA" and "state" and the state strings are untouched, so whatever reads "state" each tick sees the same values. The tick procedure keeps calling `execute(world, x, y, z, entity)` with an unchanged signature.

A test should pin down a few things. It should fix the probe centres for a known position and look vector. It should check that a target hit at 0.75 or 2.0 yields "attack". It should check that a hit at 3.25 leaves "state" as it was while IA becomes 0. It should check that a hit at 4.5 or beyond yields only "spiral_shoot" or "corruption_wall". And it should check that IA increments by one below the threshold.

@@ -9,6 +9,7 @@
 import java.util.Comparator;
 import java.util.List;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
@@ -25,21 +26,17 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		double Xpoint = 0;
-		double random = 0;
-		double Zpoint = 0;
-		double range = 0;
-		double Ypoint = 0;
+		CompoundTag data = entity.getPersistentData();
 		// Probe distances are 0.75, 2.0, 3.25, 4.5 and so on, each 1.25 further than the last.
-		range = 0.75;
-		if (entity.getPersistentData().m_128459_("IA") > 25) {
-			if (((entity instanceof Mob _mobEnt) ? _mobEnt.m_5448_() : null) != null) {
+		double range = 0.75;
+		if (data.m_128459_("IA") > 25) {
+			Entity target = (entity instanceof Mob _mobEnt) ? _mobEnt.m_5448_() : null;
+			if (target != null) {
+				Vec3 look = entity.m_20154_();
+				double Ypoint = y + 1.2;
 				probe: for (int index0 = 0; index0 < 15; index0++) {
-					Xpoint = x + entity.m_20154_().f_82479_ * range;
-					Ypoint = y + 1.2;
-					Zpoint = z + entity.m_20154_().f_82481_ * range;
 					{
-						Vec3 _center = new Vec3(Xpoint, Ypoint, Zpoint);
+						Vec3 _center = new Vec3(x + look.f_82479_ * range, Ypoint, z + look.f_82481_ * range);
 						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(0.25), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 						for (Entity entityiterator : _entfound) {
 							if (entityiterator != entity) {
@@ -47,20 +44,15 @@
 								// only probes from 4.5 onward satisfy range > 4. A hit at 3.25
 								// leaves state unchanged but still resets IA and can end the scan.
 								if (range <= 3) {
-									entity.getPersistentData().m_128359_("state", "attack");
+									data.m_128359_("state", "attack");
 								} else if (range > 4) {
 									// Draws 1 or 2 with both ends included, so each ranged state
 									// is picked half the time.
-									random = Mth.m_216271_(RandomSource.m_216327_(), 1, 2);
-									if (random == 1) {
-										entity.getPersistentData().m_128359_("state", "spiral_shoot");
-									} else if (random == 2) {
-										entity.getPersistentData().m_128359_("state", "corruption_wall");
-									}
+									data.m_128359_("state", Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1 ? "spiral_shoot" : "corruption_wall");
 								}
 							}
-							entity.getPersistentData().m_128347_("IA", 0);
-							if (entity instanceof Mob _target && entityiterator == _target.m_5448_())
+							data.m_128347_("IA", 0);
+							if (entityiterator == target)
 								break probe;
 						}
 					}
@@ -68,7 +60,7 @@
 				}
 			}
 		} else {
-			entity.getPersistentData().m_128347_("IA", entity.getPersistentData().m_128459_("IA") + 1);
+			data.m_128347_("IA", data.m_128459_("IA") + 1);
 		}
 	}
 }
